In showSetupSuccess, the click handling of the two automatic-login buttons is harder to read than it should be, because each handler sits inside an extra scope that serves no purpose. Make both branches read plainly, with button visibility and tap behaviour exactly as they are today.

showSetupSuccess picks one of two buttons by whether biometricButton is visible, and each branch sets two visibilities and then registers a click listener. The visibilities are set through direct safe calls such as automaticSecondaryButton?.visibility = View.VISIBLE. The listener, however, goes through automaticSecondaryButton?.apply with a lone setOnClickListener inside it. apply is worth its extra nesting when several members of the receiver are configured together. Here it wraps a single call, so it only pushes presenter?.showAutoLoginWarning() two lambdas deep and makes a reader look for further configuration that is not there.

I will call setOnClickListener on the nullable button directly, in both branches. The opposite route would be to move the VISIBLE assignment into apply so that the block has two statements. That would justify the scope, but the GONE assignment for the other button would still be a plain safe call, so each branch would keep mixing two styles. I could also choose the shown and hidden button first and share one listener registration, but then the reader has to follow an extra pair of variables, while the present if and else state plainly which button goes with which case.

Null handling does not shift. If automaticPrimaryButton is null, the safe call before apply skips the block today, and the safe call before setOnClickListener will skip the registration in the same way. Inside the listener, presenter is still read at the time of the tap, and a null presenter still means that nothing happens. The apply result is unused, so nothing depends on getting the button back.

With biometricButton at View.VISIBLE, the secondary button is shown and a tap on it calls showAutoLoginWarning once, both under the present lines and under the new ones. With biometricButton at View.GONE, or null, the comparison is false, and the primary button gets the same treatment in both versions. A test should pin down those two cases: which button is visible, which is gone, and that one tap on the visible button reaches the presenter exactly once.

@@ -149,18 +149,14 @@
         if (biometricButton?.visibility == View.VISIBLE) {
             automaticPrimaryButton?.visibility = View.GONE
             automaticSecondaryButton?.visibility = View.VISIBLE
-            automaticSecondaryButton?.apply {
-                setOnClickListener {
-                    presenter?.showAutoLoginWarning()
-                }
+            automaticSecondaryButton?.setOnClickListener {
+                presenter?.showAutoLoginWarning()
             }
         } else {
             automaticSecondaryButton?.visibility = View.GONE
             automaticPrimaryButton?.visibility = View.VISIBLE
-            automaticPrimaryButton?.apply {
-                setOnClickListener {
-                    presenter?.showAutoLoginWarning()
-                }
+            automaticPrimaryButton?.setOnClickListener {
+                presenter?.showAutoLoginWarning()
             }
         }
     }
